Only one playlist manager is checked for loading a file that was never written, although all nine implement LOAD on their own. A manager that mislabels a missing file, for example as ERROR_LOADING, would go unnoticed. Every manager should be held to NOT_FOUND.

The test for unreadable files loops over all nine manager classes. For each one it checks the single PLAYLIST_NOT_LOADED broadcast, the ERROR_LOADING status extra and the STATUS string stored in the preferences named after the prefix. The missing-file case, by contrast, runs only on Audio545612_PlaylistManager. The class comment says the nine managers each write the same jobs their own way. So telling a missing file apart from an unreadable one is exactly the kind of branch that could differ between them, and today it is checked on only one.

I want a second all-managers test for a missing file, run the same way as the unreadable one. Copying the nine-class Arrays.asList literal into it would leave two lists to keep in step. Instead I hoist it into a static MANAGERS constant, and both loops use it. The unreadable test keeps its checks and order unchanged; only the source of its class list moves. I give asList an explicit type argument so the element type is Class<? extends IntentService> regardless of inference. The Arrays import remains in use.

Each iteration of the new test calls LOAD with "never_written.json", a name no test writes. It expects exactly one PLAYLIST_NOT_LOADED, a STATUS extra of NOT_FOUND, and "NOT_FOUND" under STATUS in the preferences. That last check uses the same trailing-dot trim as the unreadable test. I read the preferences directly rather than through readStatus or getStatus, because the managers probably differ in which of those they offer. Both status assertions carry the simple class name as their message, so a failure there points at the manager. The existing Audio545612 test stays as it is, since it also checks readStatus.

Take Audio545598_PlaylistManager as an example. Today nothing checks its LOAD of an absent file. With the new test, it must broadcast a single ".broadcast.PLAYLIST_NOT_LOADED" with STATUS "NOT_FOUND". If it reported "ERROR_LOADING" instead, the test would fail with the message "Audio545598_PlaylistManager".

@@ -47,6 +47,12 @@
      * One day in milliseconds, 86,400,000. The stale tests write timestamps two of these old.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+
+    /** All nine playlist managers, for jobs that are checked on each of them in turn. */
+    private static final List<Class<? extends IntentService>> MANAGERS = Arrays.<Class<? extends IntentService>>asList(
+            Audio545598_PlaylistManager.class, Audio545599_PlaylistManager.class, Audio545603_PlaylistManager.class,
+            Audio545604_PlaylistManager.class, Audio545608_PlaylistManager.class, Audio545610_PlaylistManager.class,
+            Audio545612_PlaylistManager.class, Audio545626_PlaylistManager.class, Audio545640_PlaylistManager.class);
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -188,10 +194,7 @@
         OutputStream out = app.openFileOutput("unreadable.json", Context.MODE_PRIVATE);
         out.write("not a playlist".getBytes("UTF-8"));
         out.close();
-        for (Class<? extends IntentService> manager : Arrays.asList(Audio545598_PlaylistManager.class, Audio545599_PlaylistManager.class,
-                Audio545603_PlaylistManager.class, Audio545604_PlaylistManager.class, Audio545608_PlaylistManager.class,
-                Audio545610_PlaylistManager.class, Audio545612_PlaylistManager.class, Audio545626_PlaylistManager.class,
-                Audio545640_PlaylistManager.class)) {
+        for (Class<? extends IntentService> manager : MANAGERS) {
             List<Intent> received = handle(manager(manager, "LOAD", "unreadable.json"));
 
             assertBroadcasts(received, "PLAYLIST_NOT_LOADED");
@@ -199,6 +202,21 @@
             String prefs = prefix(manager);
             // The preferences name is the prefix without its trailing dot.
             assertEquals("ERROR_LOADING", app.getSharedPreferences(prefs.substring(0, prefs.length() - 1), 0).getString("STATUS", null));
+        }
+    }
+
+    @Test
+    public void missingFileIsNotFoundOnEveryManager() {
+        // A file no test writes, read by all nine managers in turn; each must tell it apart from
+        // an unreadable file and report and store NOT_FOUND.
+        for (Class<? extends IntentService> manager : MANAGERS) {
+            List<Intent> received = handle(manager(manager, "LOAD", "never_written.json"));
+
+            assertBroadcasts(received, "PLAYLIST_NOT_LOADED");
+            assertEquals(manager.getSimpleName(), "NOT_FOUND", status(received.get(0)));
+            String prefs = prefix(manager);
+            assertEquals(manager.getSimpleName(), "NOT_FOUND",
+                    app.getSharedPreferences(prefs.substring(0, prefs.length() - 1), 0).getString("STATUS", null));
         }
     }
 
